The auth session provider supports query, insert and "mark stale" through update, but it has no way to clear the session. delete and getType both throw NotImplementedError. A sign-out that goes through the ContentResolver crashes the caller instead of wiping the stored session, and code asking for the MIME type crashes too.

Signing out should clear the persisted session on the same URI that query and insert use, and observers should be notified. Clearing an already empty session should report zero rows. getType should return a single-item type for the known session URIs and null for unknown ones.

Today the provider keeps exactly one ApiSession as JSON in named prefs. A PersistedValue wraps it: the reader lambda calls getString on the session key with "{}" as the fallback and hands the result to ApiSessionMapper.fromJson. The writer lambda serializes the new session, puts it under the same key, and calls notifyChange on apiSessionUri. insert accepts match code 100 and stores whatever JSON arrives in cv__json. update accepts 101 and rewrites the current session with SidState.NEED_REFRESH. query accepts 100 and returns a one-row, one-column cursor. delete and getType have no real body and both throw NotImplementedError with the text "An operation is not implemented: not implemented".

That leaves a real gap in the provider's own job. It can create and invalidate a session but cannot remove one. A client that wants to sign out has only one option, which is to insert a JSON object that happens to parse as "no session". That pushes knowledge of the empty form onto every caller. Calling resolver.delete on the session URI, the natural operation, crashes with NotImplementedError. getType fails the same way, and any generic ContentResolver code that asks for the type of the session URI gets the exception too.

I have to decide what "no session" means, and the file already answers that. On first run the key is absent, the reader falls back to "{}", and the mapper turns that into whatever ApiSession an empty object maps to. The cleanest meaning of delete is to put the provider back into that first-run state. To keep the reader and the delete path from drifting apart, I pull the literal "{}" into a private constant, EMPTY_SESSION_JSON. The reader uses it as its fallback, and a small emptySession() helper parses it with the same sessionSerializer. The stored JSON after a delete is serialize(fromJson("{}")). It may not be the two characters "{}" byte for byte, but reading it back yields the same session the first run yields. That matters because it avoids inventing a new stored format.

One alternative is to remove the key from prefs entirely. The only prefs operations this file already uses are getString and putString on PrefsStore, and I don't want to guess at a remove method on a type defined elsewhere. The other alternative is to build an empty ApiSession by hand through ApiSession.copy, the way update does. That would need me to know which fields to blank and what the trailing 11 means, and it would duplicate the mapper's own notion of an empty object. Going through setValue with the parsed empty session reuses the writer. So the persisted write and the notification to observers of apiSessionUri come for free, in the same order insert and update already rely on: write first, then notify, so a re-query sees the new JSON.

delete follows the shape of insert and update. It logs "delete %s" through Logger2 the same way. It throws IllegalArgumentException("Uri cannot be null") for a null URI. It accepts only match code 100 and throws "Unknown uri " plus the URI otherwise. I choose 100 rather than 101 because 100 is the URI that addresses the session itself for query and insert, while 101 is the refresh action. selection and selectionArgs are ignored, just as update ignores its values and selection, because there is only one row. I also make delete synchronized like insert and update, so a sign-out cannot interleave with a concurrent insert on the same PersistedValue.

For the return value, update always says 1. For delete I want it to reflect whether anything was actually cleared, and to avoid a pointless notifyChange when a client signs out twice. I can't rely on ApiSession's equality, since I don't know what it compares. I therefore compare serialized forms: isEmptySession serializes the current value and the empty session with the same mapper and checks the strings with equals. If they match, delete returns 0 and writes nothing, so observers are not woken. Otherwise it calls setValue(emptySession()) and returns 1.

Consider a stored session with a real sid. Today, resolver.delete on the code-100 URI throws NotImplementedError and nothing changes in prefs. Afterwards, the same call serializes the current session and finds it differs from the serialized empty session. It writes the empty session under the same key, notifies apiSessionUri, and returns 1. A following query returns a single cv__json row holding the empty session's JSON. Calling delete a second time now finds the serialized forms equal and returns 0 with no notification.

For getType, the ContentProvider contract allows null for URIs the provider does not know. That fits better than throwing, because callers such as the resolver may ask for types speculatively. For codes 100 and 101 I return a single-item type built from ContentResolver.CURSOR_ITEM_BASE_TYPE, which is already reachable through the existing ContentResolver import. I combine it with "/vnd.", the URI's authority, and ".apisession". Both codes address the same single session, so both report the item type. For a session URI whose authority is A, the result is vnd.android.cursor.item/vnd.A.apisession. For a URI the matcher does not recognise, the result is null. A null URI still throws IllegalArgumentException, to stay consistent with the other entry points.

getType and delete both go through sessionDatabase(), so both force the contract lazy. That is fine once the provider is attached. Before attachment, the contract lazy already throws through Intrinsics.throwNpe for query, insert and update, and I don't change that. I leave the NotImplementedError import alone even though nothing in this class throws it any more. Nothing else needs it, but dropping imports is not part of this work.

The comments need care. The header describes the provider in terms of query, insert and marking stale, so it must mention clearing and type reporting. The short comment above the class lists query and insert/update and should now list delete and getType. The reader comment should say the fallback is the shared empty-session JSON that delete also restores. In insert, the comment saying code 100 is "the same code query accepts" stays true but is incomplete, so I extend it to name delete. No stored key, column name, match code or notification URI changes. Existing prefs contents and existing clients of query, insert and update see exactly what they see today.

I leave 100 and 101 as literals in delete and getType rather than introducing named match-code constants. The rest of the class uses the literals directly in each method. Naming them only in the new code would make the class inconsistent, and renaming them everywhere would go beyond the sign-out task.

A test should pin down several things. delete on the code-100 URI after an insert returns 1, and a subsequent query yields the same cv__json as a fresh provider whose prefs are empty. A second delete returns 0 and triggers no notifyChange on apiSessionUri, while the first one triggers exactly one. delete on the code-101 URI, or on an unmatched URI, throws IllegalArgumentException with "Unknown uri ". getType returns the item type with the URI's authority for both 100 and 101, and null for an unmatched URI. After a delete, update still works: it copies the empty session with NEED_REFRESH and returns 1, as before.

One subtle point deserves a test. If the mapper's serialize of a populated session ever collided with its serialize of the empty session, delete would treat that session as already cleared. Since serialize is used both for storage and for the cursor, two sessions with identical JSON are indistinguishable to every client anyway. Reporting 0 in that case is therefore consistent with what query would show.

@@ -1,7 +1,9 @@
 /*
  * Content provider that keeps the single current ApiSession as JSON in named preferences. It
- * serves that session through one URI match code for query and insert, and through another code
- * for marking the session stale. A PersistedValue wraps the session: its reader parses the stored
+ * serves that session through one URI match code for query, insert and delete (which clears the
+ * session back to the empty one a first run reads), and through another code for marking the
+ * session stale. getType reports a single-item MIME type for both codes and null for any other
+ * URI. A PersistedValue wraps the session: its reader parses the stored
  * JSON, and its writer stores new JSON and then notifies observers of the session URI. onCreate
  * initializes that value before clients call in. The prefs and the contract are created lazily
  * because getContext() only returns the host context once the provider is attached.
@@ -37,7 +39,16 @@
 // ContentProvider for auth session persistence.
 // query: returns the current apiSession.
 // insert/update: persist into prefs, notify change via notifyChange.
+// delete: store the empty session and notify, or report 0 when it is already empty.
+// getType: single-item MIME type for the session URIs, null otherwise.
 public final class AuthContentProvider extends ContentProvider {
+    // JSON the reader falls back to when nothing is stored; delete restores the session it parses to.
+    private static final String EMPTY_SESSION_JSON = "{}";
+
+    // Parts of the MIME type reported for the single session row.
+    private static final String SESSION_MIME_PREFIX = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.";
+    private static final String SESSION_MIME_SUFFIX = ".apisession";
+
     private final ApiSessionMapper sessionSerializer;
     private final Lazy contractLazy;
     private final Lazy prefsLazy;
@@ -78,10 +89,10 @@
             @Override
             public final ApiSession invoke() {
 
-                // When the key is absent, the read yields "{}", so the mapper parses an empty JSON
-                // object on first run.
+                // When the key is absent, the read yields EMPTY_SESSION_JSON, so the mapper parses an
+                // empty JSON object on first run; delete stores the session parsed from the same JSON.
                 String str = AuthContentProvider.getPrefs2(AuthContentProvider.this)
-                        .getString("q09wr98whefansdfoiansd", "{}");
+                        .getString("q09wr98whefansdfoiansd", EMPTY_SESSION_JSON);
 
                 return AuthContentProvider.getSessionSerializer(AuthContentProvider.this).fromJson(str);
             }
@@ -140,7 +151,8 @@
             throw new IllegalArgumentException("ContentValues cannot be null");
         }
 
-        // Only match code 100 is accepted, the same code query accepts; update uses 101 instead.
+        // Only match code 100 is accepted, the same code query and delete accept; update uses 101
+        // instead.
         if (sessionDatabase().getUriMatcher().match(uri) != 100) {
             throw new IllegalArgumentException("Unknown uri " + uri);
         }
@@ -223,16 +235,52 @@
         return (Cursor) cursor;
     }
 
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-
-        throw new NotImplementedError("An operation is not implemented: " + "not implemented");
+    // delete 清除当前 session：写回空 session 并通知观察者；selection 不被读取
+    @Override
+    public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+
+        Logger2.logDebug("AuthContentProvider", "delete %s", new Object[]{uri});
+
+        if (!(uri != null)) {
+            throw new IllegalArgumentException("Uri cannot be null");
+        }
+
+        if (sessionDatabase().getUriMatcher().match(uri) != 100) {
+            throw new IllegalArgumentException("Unknown uri " + uri);
+        }
+
+        PersistedValue<ApiSession> sessionDatastore = this.sessionStore;
+
+        // When the session is already empty nothing is written and no observer is notified, so
+        // repeated sign-outs do not trigger re-queries.
+        if (isEmptySession(sessionDatastore.getValue())) {
+            return 0;
+        }
+
+        // setValue runs the writer, which stores the empty session under the same key and then
+        // notifies observers of apiSessionUri.
+        sessionDatastore.setValue(emptySession());
+
+        // One row was cleared, since there is exactly one session.
+        return 1;
     }
 
     @Override
     public String getType(Uri uri) {
 
-        throw new NotImplementedError("An operation is not implemented: " + "not implemented");
+        if (!(uri != null)) {
+            throw new IllegalArgumentException("Uri cannot be null");
+        }
+
+        int match = sessionDatabase().getUriMatcher().match(uri);
+
+        // Both codes address the same single session, so both report the single-item type.
+        if (match == 100 || match == 101) {
+            return SESSION_MIME_PREFIX + uri.getAuthority() + SESSION_MIME_SUFFIX;
+        }
+
+        // Unknown URIs report no type, as the ContentProvider contract allows.
+        return null;
     }
 
     /**
@@ -257,4 +305,19 @@
     private final SessionContract sessionDatabase() {
         return ((SessionContract) this.contractLazy.getValue());
     }
+
+    /**
+     * The session a first run reads: the mapper's result for EMPTY_SESSION_JSON.
+     */
+    private final ApiSession emptySession() {
+        return this.sessionSerializer.fromJson(EMPTY_SESSION_JSON);
+    }
+
+    /**
+     * Compares serialized forms, so the check does not depend on how ApiSession defines equality.
+     */
+    private final boolean isEmptySession(ApiSession session) {
+        return this.sessionSerializer.serialize(session)
+                .equals(this.sessionSerializer.serialize(emptySession()));
+    }
 }
